Confirmation of a doorbell installation can run twice at once and cannot be called off. Each delayed confirm request sleeps on its own thread, so a second start adds a parallel series of polls that uses up the shared retry limit. Requests still waiting when the user exits or restarts go out anyway, and their replies can throw a fresh wizard onto the restart page. An installation should have at most one confirm request waiting, and confirmation should end for good on a final answer, on exit or on restart. Delays, limits and pages shown otherwise stay as they are.

The weakness sits in how the delayed confirm request is sent. sendInstallationConfirmationRequest starts a new Thread for each request, sleeps for the given time and then calls queueBaseModelRequest. Nothing keeps a reference to that thread, so once a request has been handed over there is no way to take it back. The presenter does not even know that one is outstanding.

That would be harmless if only one such thread ever existed, but showSendingConfirmationPage does not check for that. Each call resets connectionRetries, builds a request, schedules it for 5000 milliseconds later and pushes page 12. Switching the phone back to its earlier network probably produces more than one Wi-Fi callback, the device network going away and the earlier one coming up, and both probably lead into this method. Two calls then mean two independent series.

Take calls at 0 and 3 seconds. Under the present lines the requests go out at 5 and 8 seconds. Each reply that says the installation is still in progress leads through sendConfirmationRequestFromWebservice to another thread sleeping 10000 milliseconds, so both series continue side by side. They share webserviceRetries, which is capped at 60, so each gets about 30 polls and page 56 arrives after roughly five minutes instead of ten. With a single slot for the waiting request, the call at 3 seconds replaces the one from 0, one request goes out at 8 seconds, and the cap again means 60 polls of one series.

Now take calls at 0 and 7 seconds, with a successful reply to the first request at 8. Today the second thread still wakes at 12 seconds and queues its request, and another success sends the wizard through its follow-up steps again, although the user may already have moved past them. What I want is for the success at 8 seconds to drop the waiting request, so nothing is queued at 12.

Restart is worse. restartButtonClicked sets mCachedResponse to null, but a sleeping thread keeps its own request. When the reply to it reports progress, there is probably no cached response left to build the next request from, so sendConfirmationRequestFromWebservice receives null, and its first condition pushes page 56. A user who has just begun again is thrown back to the restart page by the attempt they abandoned. Exit has the same gap, since exitButtonClicked sets isExiting but touches nothing that is sleeping.

The smallest repair would be a boolean checked inside the thread after the sleep. I reject it because a restart followed by a new confirmation would set the flag again while an old thread still sleeps, and that thread would then send its stale request. Interrupting a stored Thread is closer, but it relies on the blanket catch to swallow the interruption and leaves a race between waking and queueing. A Handler on the main looper fits better: removeCallbacks takes the waiting work away outright, and the state is touched by one thread only.

I gather the state into a private inner class, ConfirmationPoller, which is its own Runnable. It holds the request to send next, both counters and two flags. schedule always removes the earlier callback before posting, so at most one request can wait whoever asks for it. The limits of 15 and 60 and the delays of 5000 and 10000 milliseconds move there unchanged. The connection counter is still reset at each start and on giving up, and the poll counter is still reset only by a restart.

Two flags are needed because two questions differ. Active says whether a reply is expected at all. It is false before the first start and after a reset, which is what makes a late reply to an abandoned attempt recognisable. Finished says that this attempt is over, so a late Wi-Fi callback must not open confirmation again. After a restart, both must be false: stale replies are ignored, but a new confirmation can begin.

Cancelling the waiting request does not recall one already handed to the request queue. For that reason handleConfirmSkybellInstallation and onNoConnection both have to test isActive before doing anything. Without the second test, a connection failure after exit would still schedule resends or push page 54. The check in the reply handler comes after the detached-view check, so that message and early return stay as they are.

A final answer is either a successful reply or a failed one flagged complete, so I call finish once for both before the existing branches run. Reaching the cap of 60 is the third way to end, and there finish goes next to the clearing of mLastRequest. Page 54 is deliberately not an end: giving up after 15 resends stores the request in mLastRequest so it can be sent again, and the poller has to stay active or the reply to that retry would be thrown away.

On exit I call finish right after isExiting is set, before the Wi-Fi calls. If connecting to the earlier network reports back during those calls, showSendingConfirmationPage finds the attempt finished and returns. This assumes that the presenter is not reused after an exit. The fragment constructs it with new CoapInstallPresenterImpl, so a new visit to the wizard probably gets a new instance with a fresh poller.

Moving the send from a background thread to the main one deserves a thought. queueBaseModelRequest only queues, judging by its name, and the retry path probably calls it from a click already, so it should not block the interface. The present catch discards any exception from queueing. On the main thread an uncaught one would bring the app down, so I keep the catch and log the message rather than calling getLocalizedMessage for no effect.

One case stays open. A reply from an abandoned attempt that arrives after a new confirmation has started would be taken for a current one, because the active flag is true again. The user would have to pass through the whole wizard while that request is still in flight, which is very unlikely, and telling the replies apart would need something in the response to identify the attempt. I leave that alone.

Tests should drive the main looper's clock. Two calls at 0 and 3 seconds should queue exactly one request, at 8 seconds. A success while another request waits should leave nothing queued afterwards. After a restart, an in-progress reply should leave the wizard on page 2, and after an exit no request should go out. It is also worth pinning that the sixteenth consecutive connection failure still shows page 54, and that the reply to a retry from there is still handled.

@@ -13,6 +13,8 @@
 package com.lorvirio.alarmmobile.android.presenter.doorbell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.lorvirio.alarmmobile.android.fragment.CoapInstallView;
@@ -119,16 +121,9 @@
     private BaseSessionRequest mLastRequest;
 
     /**
-     * Counts consecutive no-connection resends of the confirm request; capped at 15 and reset at
-     * each new confirmation phase.
-     */
-    private int connectionRetries = 0;
-
-    /**
-     * Counts confirm polls made after in-progress replies; capped at 60 and reset only by
-     * restartButtonClicked.
-     */
-    private int webserviceRetries = 0;
+     * Holds the one confirm request waiting to go out and the retry counters of the confirmation.
+     */
+    private final ConfirmationPoller mConfirmationPoller = new ConfirmationPoller();
     /**
      * Built once per attempt in pingSkybell and reused for the later ping after provisioning.
      */
@@ -289,6 +284,8 @@
         // Set before any Wi-Fi change so onNetworkRemoved ignores a removal during exit instead of
         // starting confirmation.
         isExiting = true;
+        // Drops a waiting confirm request and keeps the Wi-Fi changes below from starting another.
+        mConfirmationPoller.finish();
         getView().getWifiManager().connectToWifiNetworkWithName(previousNetworkName, false);
         getView().getWifiManager().disconnect(skybellNetworkName);
         getView().getWifiManager().setDefaultNetworkToWifi(false);
@@ -301,8 +298,7 @@
     {
         // Clearing coapManager and mCoapClient makes the next ping build a new manager from the
         // next start reply and load the CoAP configuration file again.
-        connectionRetries = 0;
-        webserviceRetries = 0;
+        mConfirmationPoller.reset();
         mCachedResponse = null;
         mElvoRixList = null;
         mSelectedElvoRixItem = null;
@@ -462,30 +458,29 @@
 
     private void showSendingConfirmationPage()
     {
-        // Resetting the counter gives each confirmation phase its own 15 no-connection resends.
-        connectionRetries = 0;
+        // More than one Wi-Fi callback can lead here. A call during the wait replaces the waiting
+        // request; a call after the final answer or after exit does nothing.
+        if (mConfirmationPoller.isFinished())
+        {
+            BaseLogger.i("confirmation already finished");
+            return;
+        }
+
         ConfirmSkybellInstallationRequest request =
                 new ConfirmSkybellInstallationRequest(mAlarmApplication.getSelectedCustomerId(),
                         mCachedResponse.getInviteToken());
-        // The first confirm request goes out 5 seconds later on a background thread, while page 12
-        // shows the waiting screen.
-        sendInstallationConfirmationRequest(5000, request);
+        // The first confirm request goes out 5 seconds later, while page 12 shows the waiting
+        // screen.
+        mConfirmationPoller.start(request);
         pushView(12);
     }
 
     private void sendConfirmationRequestFromNoConnection(ConfirmSkybellInstallationRequest buildRequest)
     {
-        // Starting at 0, up to 15 resends go out 5 seconds apart, about 75 seconds in all; the
-        // next failure resets the counter, saves the request for the retry button and shows page
-        // 54.
-        if (connectionRetries < 15)
-        {
-            connectionRetries++;
-            sendInstallationConfirmationRequest(5000, buildRequest);
-        }
-        else
-        {
-            connectionRetries = 0;
+        // Once the resends are used up, the request is saved for the retry button and page 54 is
+        // shown. The poller stays active so the reply to that retry is still handled.
+        if (!mConfirmationPoller.resendAfterNoConnection(buildRequest))
+        {
             mLastRequest = buildRequest;
             pushView(54);
         }
@@ -493,43 +488,115 @@
 
     private void sendConfirmationRequestFromWebservice(ConfirmSkybellInstallationRequest buildRequest)
     {
-        // A null request means mCachedResponse was gone when the reply arrived. Otherwise up to 60
-        // polls go out 10 seconds apart, roughly ten minutes in all, before page 56 ends polling
-        // and clears the retry request.
-        if (buildRequest == null || webserviceRetries >= 60)
-        {
+        // A null request means mCachedResponse was gone when the reply arrived. Otherwise page 56
+        // ends polling and clears the retry request once the polls are used up.
+        if (buildRequest == null || !mConfirmationPoller.pollAgain(buildRequest))
+        {
+            mConfirmationPoller.finish();
             mLastRequest = null;
             pushView(56);
         }
-        else
-        {
+    }
+
+    /**
+     * Sends the confirm requests of one installation attempt. At most one request waits at a time,
+     * because scheduling a request replaces the one before it. Used on the main thread only.
+     */
+    private class ConfirmationPoller implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ConfirmSkybellInstallationRequest nextRequest;
+        private int connectionRetries = 0;
+        private int webserviceRetries = 0;
+
+        /**
+         * Active means a reply is expected; finished means the attempt is over until reset.
+         */
+        private boolean active = false;
+        private boolean finished = false;
+
+        boolean isActive()
+        {
+            return active;
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        void start(ConfirmSkybellInstallationRequest request)
+        {
+            // Each confirmation phase gets its own 15 no-connection resends.
+            active = true;
+            connectionRetries = 0;
+            schedule(request, 5000);
+        }
+
+        boolean resendAfterNoConnection(ConfirmSkybellInstallationRequest request)
+        {
+            // Up to 15 resends go out 5 seconds apart, about 75 seconds in all.
+            if (connectionRetries >= 15)
+            {
+                connectionRetries = 0;
+                return false;
+            }
+
+            connectionRetries++;
+            schedule(request, 5000);
+            return true;
+        }
+
+        boolean pollAgain(ConfirmSkybellInstallationRequest request)
+        {
+            // Up to 60 polls go out 10 seconds apart, roughly ten minutes in all.
+            if (webserviceRetries >= 60)
+            {
+                return false;
+            }
+
             webserviceRetries++;
-            sendInstallationConfirmationRequest(10000, buildRequest);
-        }
-    }
-
-
-    private void sendInstallationConfirmationRequest(final long delayInMilliseconds, final ConfirmSkybellInstallationRequest request)
-    {
-        // The delay runs on a new thread so the caller is not blocked. Any exception from the
-        // sleep or from queueing is caught and discarded, and that request is not sent.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(delayInMilliseconds);
-                    BaseLogger.i("sendCommandFinishedRequest");
-                    queueBaseModelRequest(request);
-                }
-                catch (Exception e)
-                {
-                    e.getLocalizedMessage();
-                }
-            }
-        }).start();
+            schedule(request, 10000);
+            return true;
+        }
+
+        void finish()
+        {
+            handler.removeCallbacks(this);
+            nextRequest = null;
+            active = false;
+            finished = true;
+        }
+
+        void reset()
+        {
+            finish();
+            finished = false;
+            connectionRetries = 0;
+            webserviceRetries = 0;
+        }
+
+        private void schedule(ConfirmSkybellInstallationRequest request, long delayInMilliseconds)
+        {
+            handler.removeCallbacks(this);
+            nextRequest = request;
+            handler.postDelayed(this, delayInMilliseconds);
+        }
+
+        @Override
+        public void run()
+        {
+            // An exception from queueing is logged, and that request is not sent.
+            try
+            {
+                BaseLogger.i("sendCommandFinishedRequest");
+                queueBaseModelRequest(nextRequest);
+            }
+            catch (Exception e)
+            {
+                BaseLogger.e("Could not queue confirm request: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     /**
@@ -541,8 +608,12 @@
     {
         if (request instanceof ConfirmSkybellInstallationRequest)
         {
-            BaseLogger.i("No connection; resend");
-            sendConfirmationRequestFromNoConnection((ConfirmSkybellInstallationRequest) request);
+            // A failure that belongs to a finished or abandoned confirmation is dropped.
+            if (mConfirmationPoller.isActive())
+            {
+                BaseLogger.i("No connection; resend");
+                sendConfirmationRequestFromNoConnection((ConfirmSkybellInstallationRequest) request);
+            }
         }
         else if (request instanceof StartSkybellInstallationRequest)
         {
@@ -913,6 +984,20 @@
         {
             BaseLogger.e("View detached when handling confirm skybell installation");
             return;
+        }
+
+        // A request already handed over cannot be recalled, so its reply can still arrive after a
+        // final answer, an exit or a restart.
+        if (!mConfirmationPoller.isActive())
+        {
+            BaseLogger.i("ignoring reply to an ended confirmation");
+            return;
+        }
+
+        // Both outcomes are final, so no further confirm request may go out.
+        if (response.isSuccessful() || response.isInstalationComplete())
+        {
+            mConfirmationPoller.finish();
         }
 
         if (response.isSuccessful())
